Simplify the empty-attribute expression without changing what it does. Evaluating the name and evaluating the namespace repeat the same catch-and-wrap code, and the plan output writes out the same start, nested plan and end sequence twice. Working out the namespace URI is buried several levels deep inside execution, so the rules for unbound and empty prefixes are hard to follow. Each of these should be expressed once and be readable by itself. Emitted attributes, plan output, error types and error locations must all stay exactly as they are now.

The execute method does three jobs in one body: it swaps the lexical context in and out, it evaluates one or two operand expressions, and it decides which namespace URI the attribute gets. The last job is the one with real rules in it, and it sits at the deepest nesting. To find out what happens to an unbound prefix I have to read past a try/catch for the explicit namespace, an else, a test on the prefix and another else.

The repetition is plain once the two evaluations are placed next to each other. The name calls stringValue on nameExpr and, on an ExprException, throws what nameLocator.wrap returns. The namespace does the same with namespaceExpr and namespaceLocator. Only the expression and the locator differ. That pairing matters, because wrapping a namespace failure with the name's locator would point a stylesheet author at the wrong place, and with two hand-written copies nothing but care keeps them matched.

The plan output has the same shape of problem. For the name it starts an element, calls showplan on the operand inside a try, and ends the element in a finally. For the namespace it repeats those steps with a different element name and a different expression. The name copy even needs a bare block around it so that both copies can declare a local called attrName, which is a good sign that a method is wanted there.

I settle on three small private methods. One writes an operand's plan inside a named element, one evaluates an operand to a string and wraps failures at that operand's locator, and one turns a prefix into a URI. With those in place, execute reads as its outline: install the context, get the name, choose the namespace, emit the attribute, restore the context.

The alternative I consider is a little holder class that pairs an Expr with its ExprSourceLocator and carries the evaluate and plan operations. It would tie each locator to its expression more tightly, but it means reworking the fields and everything else that touches them, and the optional namespace would still need a null check on the holder. For two operands that is more machinery than the duplication justifies, so passing the expression and locator as arguments is enough.

Another tempting shortcut is to fold both namespace branches together and normalise an empty result to NoNamespace.URI at the end. That would be wrong to do here. The explicit namespace string is used unchanged, even when it is empty, while an empty URI obtained from a prefix binding is mapped to NoNamespace.URI. Whether those two values are in practice equal is not something I want a refactoring to depend on, so the mapping lives only in resolvePrefix and the explicit branch returns its string untouched.

Take a name expression that yields p:item, with no namespace expression and p bound to urn:a. Today the local name is taken from the string, the prefix p is looked up through context.getURI, the result urn:a is neither null nor empty, and the attribute is emitted as item in urn:a. Under the new lines evaluateOperand returns p:item, resolvePrefix receives p, gets urn:a from the same getURI call and returns it, and the same ExpandedName is built.

Now let p be unbound. Today getURI returns null, a PrefixNotFoundException is created with p, and what nameLocator.wrap gives back is thrown. In resolvePrefix the null test does precisely that, with the same exception class, the same argument and the same locator. If p has an empty binding instead, the length test sends the result to NoNamespace.URI in both forms. If a namespace expression yields urn:b, the prefix is never looked up in either form and the URI is urn:b.

The order of events has to survive too. The name is evaluated first, then its local part is extracted, then either the namespace is evaluated or the prefix is extracted and resolved. I keep that sequence, so when both operands would fail it is still the name's failure that surfaces. The prefix is also still extracted only when there is no namespace expression, because the call to QName.getPrefix stays in the else branch.

Prefix resolution depends on the lexical context having been installed. Both helpers are called inside the existing try, after setLexicalContext, so the lookup sees the same bindings, and the finally still restores the caller's context when either helper throws. The comment above that call speaks of getURI being called below; since execute then reaches it through resolvePrefix, I reword the comment to name the method that a reader will actually find there.

On checked exceptions, the two execution helpers declare ExprException and SAXException, just as execute does. I do not narrow this, since stringValue and getURI may declare either and execute passes both on anyway. Only ExprException is caught for wrapping, as now, so a SAXException raised during evaluation still travels up unwrapped. The plan helper declares only SAXException, and its end call stays in a finally, so the element is closed even if the nested plan fails.

The constructor has a smaller instance of the same thing: two branches of an if/else throw an identical IllegalArgumentException with no message, one for a null name expression and one for a null lexical context. A single condition joined with or says the same in one place and agrees with the comment above it, which already treats the two as one requirement. The namespace expression stays optional. TransformCompiler constructs this expression with five arguments, and neither their order nor their types change.

I leave the null check on namespaceExpr at the call sites and do not teach the helpers to skip a missing operand. In execute the check chooses between two different rules for the URI, so it cannot disappear there, and in the plan code an explicit condition tells the reader that the namespace element is optional. A helper that silently ignored null would also hide a missing name, which is never legitimate.

Tests for this should pin behaviour and leave the helpers alone. The useful cases are a bound prefix, an unbound prefix failing at the name's location, a prefix with an empty binding, an explicit namespace overriding a prefix, and an explicit empty namespace passed through as it is. A failing namespace expression should be reported at the namespace's location, which is the pairing most easily broken by this kind of cleanup. For the plan, comparing the events with and without a namespace expression covers the shared method, and a check that the caller's lexical context is back after a failed lookup covers the rest.

@@ -55,9 +55,7 @@
 
 		// Only the name expression and lexical context are required; a null namespace expression
 		// selects prefix resolution.
-		if (nameExpr == null) {
-			throw new IllegalArgumentException();
-		} else if (l == null) {
+		if (nameExpr == null || l == null) {
 			throw new IllegalArgumentException();
 		}
 
@@ -91,23 +89,9 @@
 			final ExpandedName myName = ExpandedName.makeName(StripQualifiers.strip(this.getClass().getName()));
 			sh.startElement(myName, null, XSDL.UNTYPED_ANY);
 			try {
-				{
-					final ExpandedName attrName = XslConstants.ATTR_NAME;
-					sh.startElement(attrName, null, XSDL.UNTYPED_ANY);
-					try {
-						this.nameExpr.showplan(sh, f);
-					} finally {
-						sh.endElement(attrName, null, XSDL.UNTYPED_ANY);
-					}
-				}
+				showOperand(XslConstants.ATTR_NAME, this.nameExpr, sh, f);
 				if (this.namespaceExpr != null) {
-					final ExpandedName attrName = XslConstants.ATTR_NAMESPACE;
-					sh.startElement(attrName, null, XSDL.UNTYPED_ANY);
-					try {
-						this.namespaceExpr.showplan(sh, f);
-					} finally {
-						sh.endElement(attrName, null, XSDL.UNTYPED_ANY);
-					}
+					showOperand(XslConstants.ATTR_NAMESPACE, this.namespaceExpr, sh, f);
 				}
 			} finally {
 				sh.endElement(myName, null, XSDL.UNTYPED_ANY);
@@ -118,49 +102,41 @@
 	}
 
 
+	/**
+	 * Writes the plan of one operand, nested under an element with the given name.
+	 */
+	private static void showOperand(ExpandedName elementName, Expr operand, XmlContentHandler sh, ExprPlanFormat f)
+		throws SAXException
+	{
+		sh.startElement(elementName, null, XSDL.UNTYPED_ANY);
+		try {
+			operand.showplan(sh, f);
+		} finally {
+			sh.endElement(elementName, null, XSDL.UNTYPED_ANY);
+		}
+	}
+
+
    /*
     * @see ExprNode#execute(ExprFocus,ExprContext,XmlSequenceHandler)
     */
 	public void execute(ExprFocus focus, ExprContext context, XmlSequenceHandler handler) 
 		throws ExprException, SAXException
 	{
-		// The lexical context must be in place before getURI is called below; the finally block
-		// restores the caller's context even when the name cannot be resolved.
+		// The lexical context must be in place before resolvePrefix is called below; the finally
+		// block restores the caller's context even when the name cannot be resolved.
 		final XmlLexicalContext oldLexicalContext = context.setLexicalContext(this.lexicalContext);
 		try {
-			final String nameAsString;
-			try {
-				nameAsString = this.nameExpr.stringValue(focus, context);
-			} catch (ExprException e) {
-				throw this.nameLocator.wrap(e);
-			}
+			final String nameAsString = evaluateOperand(this.nameExpr, this.nameLocator, focus, context);
 			final String localName = QName.getLocalName(nameAsString);
 
-			String uri;
+			final String uri;
 			// An explicit namespace overrides the prefix, and its string is used unchanged, even
 			// when it is empty.
 			if (this.namespaceExpr != null) {
-				try {
-					uri = this.namespaceExpr.stringValue(focus, context);
-				} catch (ExprException e) {
-					throw this.namespaceLocator.wrap(e);
-				}
+				uri = evaluateOperand(this.namespaceExpr, this.namespaceLocator, focus, context);
 			} else {
-				final String prefix = QName.getPrefix(nameAsString);
-				if ("".equals(prefix)) {
-					uri = NoNamespace.URI;
-				} else {
-					// Null means the prefix is unbound, which is raised as PrefixNotFoundException
-					// at the name's location; an empty binding maps to NoNamespace.URI, just as no
-					// prefix does.
-					uri = context.getURI(prefix);
-					if (uri == null) {
-						final PrefixToNamespaceResolver.PrefixNotFoundException e = new PrefixToNamespaceResolver.PrefixNotFoundException(prefix);
-						throw this.nameLocator.wrap(e);
-					} else if (uri.length() == 0) {
-						uri = NoNamespace.URI; 
-					}
-				}
+				uri = resolvePrefix(QName.getPrefix(nameAsString), context);
 			}
 
 			// The value is always the zero-length string, passed with a null attribute
@@ -173,5 +149,39 @@
 			context.setLexicalContext(oldLexicalContext);
 		}
 	}
+
+	/**
+	 * Evaluates one operand to its string value; a failure is reported at the operand's own
+	 * location.
+	 */
+	private static String evaluateOperand(Expr operand, ExprSourceLocator locator, ExprFocus focus, ExprContext context)
+		throws ExprException, SAXException
+	{
+		try {
+			return operand.stringValue(focus, context);
+		} catch (ExprException e) {
+			throw locator.wrap(e);
+		}
+	}
+
+	/**
+	 * Maps the prefix of the computed name to a namespace URI. The lexical context of this
+	 * expression must already be installed in the given context.
+	 */
+	private String resolvePrefix(String prefix, ExprContext context)
+		throws ExprException, SAXException
+	{
+		if ("".equals(prefix)) {
+			return NoNamespace.URI;
+		}
+
+		// Null means the prefix is unbound, which is raised as PrefixNotFoundException at the
+		// name's location; an empty binding maps to NoNamespace.URI, just as no prefix does.
+		final String uri = context.getURI(prefix);
+		if (uri == null) {
+			throw this.nameLocator.wrap(new PrefixToNamespaceResolver.PrefixNotFoundException(prefix));
+		}
+		return uri.length() == 0 ? NoNamespace.URI : uri;
+	}
 	
 }
